When a matrix file holds a value that is not a number, the error gives only the bad text, with no line, row or column, so the file cannot be fixed without a search. Looking up a row or column name that does not exist fails with a bare NullPointerException that never names the missing name. Both failures should say what went wrong and where, and keep their present exception types.

Cells can be reached by name through `get`, `set(String, String, double)` and `getRow`. Each one calls `rowIndex.get(row)` or `columnIndex.get(column)` and unboxes the result straight into an int. A name that is not in the map therefore gives a NullPointerException. The comment on `get` already says so. The exception never names the key, and on newer JVMs the helpful message speaks only of unboxing a `Map.get` result. `incrementCount` and `submatrix` both go through these lookups. So a typo in a column name for `incrementCount`, or an unknown name passed to `submatrixByRowNames`, also ends in an unnamed failure deep in the stack. The file constructor has a similar gap. `Double.parseDouble(tokens[j])` throws NumberFormatException with only `For input string: "..."`, and nothing says which line, row name or column header held the bad token.

I want the same exception types thrown from the same calls, but with messages that carry the facts. Callers may already catch these types, so NullPointerException and NumberFormatException stay. Switching to IllegalArgumentException would have been tidier, but it changes what callers see. For the lookups I add two private helpers, `rowPosition` and `columnPosition`. Each fetches the boxed Integer, and if it is null it throws NullPointerException naming the missing name and the number of rows or columns. `get`, the named `set` and `getRow` then use these helpers. Putting the check inside each method was the other option, but it would repeat the same three lines five times. `get` keeps its order: the row is resolved before the column, as before. Its comment now describes the new message.

For parsing, I wrap the parse in a try/catch and rethrow a NumberFormatException that gives the token, the 1-based line number (the header is line 1, so loop index i means line i+1), the row name from `tokens[0]`, and the column header. A data line can have more tokens than there are headers, so `j-1` may be past the end of `columnNames`. In that case the message says the token lies beyond the last column instead of indexing out of range. I attach the original exception with `initCause`, so the parser's own text is kept. Lines that parse today fill the matrix exactly as before, and no valid file changes its result.

Take a matrix with rows r1 and r2 and columns c1 and c2. Today `get("r9", "c1")` gives a NullPointerException that does not mention r9. With the helpers it reads "No row named r9 among 2 rows". `incrementCount("r1", "c7")` now reports "No column named c7 among 2 columns". Now take a file whose second line is `r1\t3.x\t4`. Today reading it gives `For input string: "3.x"`. It will give `Cannot read value "3.x" on line 2 for row r1, column c1`, with the old exception as its cause.

Tests should pin down that both exception types stay the same and that the messages contain the missing name, or the line number and column header. One case should cover a data line with more values than headers. There, a non-numeric extra token now gets the beyond-last-column message, while a numeric extra token still fails inside Jama as it does now.

@@ -54,7 +54,18 @@
 		for(int i = 1; i < lines.size(); i++) {
 			String[] tokens = lines.get(i).split("\t");
 			for(int j = 1; j < tokens.length; j++) {
-				set(i-1, j-1, Double.parseDouble(tokens[j]));
+				double value;
+				try {
+					value = Double.parseDouble(tokens[j]);
+				} catch(NumberFormatException e) {
+					// Say where the bad token sits: lines count from 1 with the header as line 1, and
+					// the column is named by its header when the header has that many names.
+					String column = j-1 < columnNames.size() ? columnNames.get(j-1) : "(beyond last column)";
+					NumberFormatException detailed = new NumberFormatException("Cannot read value \"" + tokens[j] + "\" on line " + (i+1) + " for row " + tokens[0] + ", column " + column);
+					detailed.initCause(e);
+					throw detailed;
+				}
+				set(i-1, j-1, value);
 			}
 		}
 	}
@@ -139,13 +150,13 @@
 	}
 
 	public double get(String row, String column) {
-		// An unknown row or column name makes the index lookup null, and unboxing it throws
-		// NullPointerException.
-		return data.get(rowIndex.get(row), columnIndex.get(column));
+		// An unknown row or column name throws NullPointerException naming the missing name;
+		// the row is checked before the column.
+		return data.get(rowPosition(row), columnPosition(column));
 	}
 
 	public void set(String row, String column, double value) {
-		set(rowIndex.get(row), columnIndex.get(column), value);
+		set(rowPosition(row), columnPosition(column), value);
 	}
 
 	public void set(int row, int column, double value) {
@@ -154,7 +165,23 @@
 
 	public double[] getRow(String row) {
 		// A clone of the row, so writing into the returned array leaves the matrix as it was.
-		return data.getArray()[rowIndex.get(row)].clone();
+		return data.getArray()[rowPosition(row)].clone();
+	}
+
+	private int rowPosition(String row) {
+		Integer position = rowIndex.get(row);
+		if(position == null) {
+			throw new NullPointerException("No row named " + row + " among " + getNumberRows() + " rows");
+		}
+		return position;
+	}
+
+	private int columnPosition(String column) {
+		Integer position = columnIndex.get(column);
+		if(position == null) {
+			throw new NullPointerException("No column named " + column + " among " + getNumberColumns() + " columns");
+		}
+		return position;
 	}
 
 	public void incrementCount(String row, String column) {
